The settings tests do not fully pin down what is stored and when. The duration test stops at 300 and never steps back or reopens the dialog. The switch test flips only music and vibrate, once each, and never sets the player's volume beforehand. The language test taps a row and Continue together, so a save on the row tap would go unnoticed. The keyword editor is never left without Done. Cover these cases, including the order of several saved keywords, so that lost, premature or misplaced writes fail a test. Keep every existing check.

The settings screens exist to write small values to a store and to read them back, so the useful questions are which key a control writes, when it writes it, and whether a new dialog sees the result. The present tests answer these questions unevenly. Each follows one path forward, and several would still pass if a control wrote too early or only worked in one direction.

The duration test shows this clearly. It climbs to 300, checks that btnAdd is disabled and that btnMinus is enabled, and ends there. If btnAdd stayed disabled after the user left the upper bound, nothing at this point would notice. The test also does not check that the number it leaves in TIME_DURATION is the number a later dialog displays.

I continue from that state rather than start a separate test, because reaching 300 is already the expensive part. One tap on btnMinus from 300 must store 270 and enable btnAdd again. A TimerSettingsFragment opened on a new activity must then show "270". Using a new host matters, since the text can then only come from the store and not from state held by the first activity.

I also idle before that extra tap. The loop above already idles before each tap on btnAdd, which probably means that the buttons ignore taps that come too close together. Following the same rhythm keeps the new step from depending on that detail, and the cost is only simulated time on the main looper.

The switch test seeds all three keys with true and then clicks switchMusic and switchVibrate once each. That covers switching off for two controls. It does not click switchEffect at this point, and it never turns a switch on again. A handler that always stores false would satisfy both of those clicks, and so would an effect switch that stores nothing at all.

I cover this with a separate test that takes the three switches in turn. For the music switch, the first click must give false, true, true across TURN_ON_MUSIC, TURN_ON_EFFECT and TURN_ON_VIBRATE, and the second click must give true, true, true. The same pattern moves along for the other two switches. Comparing the whole list each time also catches a switch that writes to a neighbour's key.

The default passed to getBoolean needs some care here. If I read with a default of true after switching on, a key that had been removed would look the same as a key that had been saved as true. I therefore read with true when the switch has just gone off and with false when it has just gone on. In both cases the expected value of the clicked key can only come from a stored value.

The existing switch test has a quieter weakness in its player. It creates a bare MediaPlayer so that the volume can be read back after the music goes off, but it never gives that player a volume of its own. If the shadow happens to start at 0, a read of 0 proves nothing. I set both channels to 1f after the dialog is open and just before the click, so a silent player afterwards has to be the work of the switch.

I deliberately do not assert a particular volume after music is switched on again. The present comment speaks only of the volume set when music goes off, and the level used for switching on is a choice of the production code that would still have to be checked. The new test therefore limits itself to the stored flags in that direction, where the expected value is not in doubt.

The language test taps the row at position 3 and then btnContinue immediately, and only after that does it look for "de". With that sequence, an implementation that saves on the row tap passes just as well as one that waits for Continue. The comment above the tap says that the code is saved once Continue is tapped, so the wait is intended behaviour that goes untested. Between the two taps I now idle, check that LANGUAGE is not "de", and check that the activity is not finishing. I compare against "de" rather than against null, because the check then does not need the key to be empty before the test. This needs assertNotEquals, which is the one new import.

The keyword test adds cat and dog and then works through blank input and removal. What it does not cover is a user who types a keyword and leaves. The new test opens the editor on one deck, enters owl, pops the back stack entry and waits until the fragment is gone. It then expects the listQuestion of that deck to equal the value read before the editor opened. I compare with that earlier reading instead of assuming null, so the test does not rely on the default of MyDecks.

The same test then opens a second deck, enters cat, dog and owl, and taps btnDone. New keywords go on top, so the list reads owl, dog, cat, and the stored string should be ["owl","dog","cat"]. A list with a single keyword could not reveal a reversed or truncated save. I expect the production code to serialise the list in displayed order, which is probably so, and this assertion is where a different order would show up.

Timing matters for the abandoned deck, because a wrong save could run in the background and arrive late. Checking immediately after the pop could miss it. I check that deck last instead, after polling for the other deck's save with up to 50 pauses of 20 ms. By then a stray write has had roughly as long as a real one. Decks are looked up by _id, so the order in which the DAO returns them has no effect on the result.

Two keyword tests need the same preparation, so I move the reflection that clears INSTANCE, the opening of the editor and the typing into private helpers. Copying them would be shorter to write, but two copies of a reflective reset are easy to let drift apart. The existing test keeps its inputs and assertions and only calls the helpers. Because more than one test now resets the database, the sentence about it at the top of the file becomes plural.

@@ -2,7 +2,7 @@
  * Drives the settings dialog and the screens it leads to on a bare AppCompatActivity under
  * Robolectric, seeding and reading the shared settings store directly. Dialogs are shown through
  * the activity's fragment manager and found again by type after the main looper is idled. The
- * keyword test also resets the Room database singleton and reads decks back through its DAO.
+ * keyword tests also reset the Room database singleton and read decks back through its DAO.
  */
 package app.settings
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -61,6 +62,26 @@
      * The most recently added fragment of type T, or null when none is attached.
      */
     private inline fun <reified T> AppCompatActivity.shown(): T? = supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+
+    /** Clears the database singleton by reflection, so getDatabase builds a fresh one, and returns its DAO. */
+    private fun freshDao() = run {
+        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        AppDatabase.getDatabase(app).appDao()
+    }
+
+    /** Shows the keyword editor for the deck on a back stack entry of its own. */
+    private fun AppCompatActivity.openEditor(deck: MyDecks): AddKeyWordFragment = AddKeyWordFragment().also {
+        it.arguments = bundleOf("DECK_CUSTOM" to deck)
+        it.show(supportFragmentManager.beginTransaction().addToBackStack(null), null)
+        idle()
+    }
+
+    /** Types the text into the editor's field and confirms it with the keyboard's Done action. */
+    private fun AddKeyWordFragment.enterKeyword(text: String) {
+        binding.etKeyword.setText(text)
+        binding.etKeyword.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+    }
 
     @Test
     fun durationStepsBy30Within30To300AndIsSaved() {
@@ -79,6 +100,32 @@
         assertEquals(300, store.getInt("TIME_DURATION", 0))
         assertFalse(b.btnAdd.isEnabled)
         assertTrue(b.btnMinus.isEnabled)
+        // One step back down frees add again, and a dialog on a new screen shows the saved 270.
+        idle()
+        b.btnMinus.performClick()
+        assertEquals(270, store.getInt("TIME_DURATION", 0))
+        assertTrue(b.btnAdd.isEnabled)
+        val again = host().open(TimerSettingsFragment()).binding
+        assertEquals("270", again.durationText.text.toString())
+    }
+
+    @Test
+    fun eachSwitchSavesItsOwnKeyBothWaysAndLeavesTheOthers() {
+        val keys = listOf("TURN_ON_MUSIC", "TURN_ON_EFFECT", "TURN_ON_VIBRATE")
+        keys.forEach { store.putBoolean(it, true) }
+        MyAppApplication.backgroundMusic = MediaPlayer()
+        val b = host().open(TimerSettingsFragment()).binding
+        // The default is always the opposite of what the clicked key should hold, so a missing key
+        // cannot pass for a saved one.
+        fun saved(default: Boolean) = keys.map { store.getBoolean(it, default) }
+        listOf(b.switchMusic, b.switchEffect, b.switchVibrate).forEachIndexed { i, switch ->
+            switch.performClick()
+            idle()
+            assertEquals(keys.indices.map { it != i }, saved(default = true))
+            switch.performClick()
+            idle()
+            assertEquals(listOf(true, true, true), saved(default = false))
+        }
     }
 
     @Test
@@ -86,10 +133,13 @@
         listOf("TURN_ON_MUSIC", "TURN_ON_EFFECT", "TURN_ON_VIBRATE").forEach { store.putBoolean(it, true) }
         // A real player, so the volume set when music is switched off can be read back from its
         // shadow.
-        MyAppApplication.backgroundMusic = MediaPlayer()
+        val player = MediaPlayer()
+        MyAppApplication.backgroundMusic = player
         val activity = host()
         val b = activity.open(TimerSettingsFragment()).binding
         assertTrue(b.switchMusic.isChecked && b.switchEffect.isChecked && b.switchVibrate.isChecked)
+        // Loud until the click, so only the switch can be what silences it.
+        player.setVolume(1f, 1f)
         b.switchMusic.performClick()
         b.switchVibrate.performClick()
         assertFalse(store.getBoolean("TURN_ON_MUSIC", true))
@@ -131,6 +181,10 @@
         val picker = activity.shown<LanguageDialogFragment>()!!
         // Position 3 in the list is expected to save the code de once Continue is tapped.
         picker.binding.itemList.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        idle()
+        // Picking a row alone neither saves the code nor restarts the screen.
+        assertNotEquals("de", store.getString("LANGUAGE", null))
+        assertFalse(activity.isFinishing)
         picker.binding.btnContinue.performClick()
         assertEquals("de", store.getString("LANGUAGE", null))
         // Saving the language finishes the activity and starts it again with the same component.
@@ -149,32 +203,47 @@
     }
 
     @Test
+    fun onlyDoneSavesTheKeywordsAndInTheirListOrder() {
+        val dao = freshDao()
+        val left = MyDecks(_id = "k1", name = "Left", isCustom = true)
+        val done = MyDecks(_id = "k2", name = "Done", isCustom = true)
+        runBlocking(Dispatchers.IO) { dao.insertDeck(left); dao.insertDeck(done) }
+        fun saved(deck: MyDecks) = runBlocking(Dispatchers.IO) { dao.getCustomDeskType(true).first { it._id == deck._id }.listQuestion }
+        val unsaved = saved(left)
+        val activity = host()
+        // Popping the editor's back stack entry leaves it without Done.
+        activity.openEditor(left).enterKeyword("owl")
+        activity.supportFragmentManager.popBackStack()
+        idle()
+        assertNull(activity.shown<AddKeyWordFragment>())
+
+        val editor = activity.openEditor(done)
+        listOf("cat", "dog", "owl").forEach { editor.enterKeyword(it) }
+        editor.binding.btnDone.performClick()
+        idle()
+        // Waiting for this save also gives a stray write to the deck left earlier time to land.
+        repeat(50) { if (saved(done) == unsaved) Thread.sleep(20) }
+        assertEquals("[\"owl\",\"dog\",\"cat\"]", saved(done))
+        assertEquals(unsaved, saved(left))
+    }
+
+    @Test
     fun keywordsGoOnTopTrimmedAreRemovedAndDoneSavesThem() {
-        // Clears the database singleton by reflection, so getDatabase builds a fresh one for this
-        // test.
-        AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
-        val dao = AppDatabase.getDatabase(app).appDao()
+        val dao = freshDao()
         // Decks made by the editor all have id 0; Done writes to this one only, by its _id.
         val deck = MyDecks(_id = "k1", name = "Mine", isCustom = true)
         // A second custom deck, k0, with its own keyword shows that Done leaves other decks alone.
         runBlocking(Dispatchers.IO) { dao.insertDeck(MyDecks(_id = "k0", name = "Other", isCustom = true, listQuestion = "[\"owl\"]")); dao.insertDeck(deck) }
         val activity = host()
-        val editor = AddKeyWordFragment().apply { arguments = bundleOf("DECK_CUSTOM" to deck) }
-        editor.show(activity.supportFragmentManager.beginTransaction().addToBackStack(null), null)
-        idle()
+        val editor = activity.openEditor(deck)
         val b = editor.binding
-        fun add(text: String) {
-            b.etKeyword.setText(text)
-            b.etKeyword.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            idle()
-        }
         // Input is trimmed and each new keyword goes on top, so adding cat then dog gives dog,
         // cat.
-        add("  cat ")
-        add("dog")
+        editor.enterKeyword("  cat ")
+        editor.enterKeyword("dog")
         assertEquals(listOf("dog", "cat"), editor.adapter!!.items)
         // Blank input shows a toast and adds nothing.
-        add("   ")
+        editor.enterKeyword("   ")
         assertEquals("Input is empty !!!", ShadowToast.getTextOfLatestToast())
         (b.recyclerView.findViewHolderForAdapterPosition(1) as ItemViewHolder).binding.imgClose.performClick()
         assertEquals(listOf("dog"), editor.adapter!!.items)
